The tile downloader gives up on a tile at the first hiccup and can also hang with no limit. A dropped connection, a read timeout or a 503 from the tile server all end in a null tile straight away. Meanwhile a server that never answers can hold the worker thread until the next submit cancels it, because no timeouts are set. A body that ends before its Content-Length is delivered as a good tile. Downloads should have connect and read timeouts and retry transient failures a few times with growing pauses. Permanent errors such as 404 should fail at once. Truncated bodies should count as failures, and cancelling should still stop everything promptly.

The download method opens an HttpURLConnection, sends a GET and checks for HTTP_OK. It then reads either Content-Length bytes or, when the length is unknown, up to 500*1024 bytes. Every exception ends up in one catch that returns null. The run loop hands whatever comes back to the listener with loadSuccess set to true, so a null byte array is the only sign that a tile failed. Nothing distinguishes a 404, which will never succeed, from a connection reset or a 503, which probably would on a second try a moment later.

There is also no setConnectTimeout or setReadTimeout anywhere, so both default to zero, which means infinite. A stalled server leaves the worker blocked in connect or read. Only a later submit, which calls cancel and closes the stream, gets it out. TileLoader keeps an array of these downloaders and hands requests to a free one. A downloader stuck on a dead socket therefore probably stays busy for as long as the map does not happen to resubmit to it.

The read loop has a quieter weakness. It runs while len is above zero and breaks when read returns -1. With a known Content-Length of 20000 and a stream that ends after 12000 bytes, the loop breaks with len at 8000. Then out.toByteArray() returns the 12000 bytes as if the tile were complete, and the listener gets a corrupt image reported as loaded. Only an unknown length should legitimately end at end of stream.

I want to keep download(String, Tile) as the single entry point the run loop uses, and turn it into a small retry loop. The current body becomes a single attempt that throws instead of swallowing. The wrapper decides whether an exception is worth another try, pauses, and tries again up to two times. Anything else returns null exactly as today. That keeps the run loop, the mode 1 second download and the listener call unchanged. It also keeps the retry policy in one place instead of spreading it over both calls.

To tell failures apart, a non-200 response has to carry its code out of the attempt. Today it throws a plain IOException with a fixed message. I will throw a small private IOException subclass that remembers the response code. The retry check treats 408, 429 and anything from 500 up as transient. Other codes fail immediately, so a 404 still costs exactly one request. A MalformedURLException is an IOException too, but retrying it is pointless, so it is excluded explicitly. Other IOExceptions count as transient, which covers connection failures, socket timeouts and the new truncation error. Anything that is not an IOException fails at once.

For the truncated body I record whether Content-Length was known before len gets replaced by the 500*1024 fallback. After the loop, a known length with len still above zero throws an IOException, and the wrapper retries it. For the example above the old code returns 12000 bytes. The new code makes a second attempt after 500 ms. If every attempt comes back short it returns null, and the listener sees a failed tile instead of a broken one. Unknown lengths keep their old behaviour, including the cut at 512000 bytes, and the comment above the loop is updated to say so.

Timeouts are the simplest part: 10000 ms to connect and 15000 ms per read, set right after openConnection. When one expires it surfaces as a SocketTimeoutException, which is an IOException and so is retried. With three attempts the worst case is bounded, instead of a thread that can block forever.

Cancellation is where the retry loop needs care. cancel sets the volatile flag and closes the current stream and connection, and submit calls it while holding the object lock. A pause implemented with Thread.sleep would make a cancelled worker sit out up to a second before noticing. Waiting on this would not work either, because cancel is also public and may not hold that monitor. So the pause waits on a dedicated lock object with a deadline and loops while the flag is clear. cancel notifies that lock right after setting the flag. Since the flag is set before cancel enters the lock, and the waiter checks it inside the lock, the wake-up cannot be missed. The retry check also refuses to retry once cancelled, and the loop checks the flag before each attempt.

There is still a small window where cancel runs just as a new attempt opens its connection. In that window cancel could close the old stream and miss the new one. To close that gap, the attempt stores the new connection in the field and checks the flag immediately afterwards. Both fields are made volatile. Either cancel reads the new connection and disconnects it, or the attempt sees the flag and throws, because both sides write one volatile and then read the other.

Each attempt must release its connection before the next one starts. Today the stream and connection are closed only on the success path, so an exception after connect leaves them open. The single attempt now wraps its body in try and finally, and the finally calls a helper that closes the stream, disconnects, and clears both fields. Because the worker clears those fields while cancel may be reading them, cancel now copies them into locals first. Otherwise it could pass the null check and then hit a null field. Its existing catch would have hidden that, but it would also have skipped the disconnect.

Lock ordering stays simple. submit holds this and then briefly takes the retry lock inside cancel. The worker takes the retry lock only inside the pause and never takes this while holding it, so no cycle is possible. If the pause is interrupted, it restores the interrupt flag and gives up the download. The run loop's own wait would then throw once, print the trace as it already does for any exception there, and carry on.

Some things deliberately stay as they are. The Last-Modified header is still taken only for the first URL and only when it contains "&lm=". It is now written on each attempt that reaches that point, which is harmless since the last one wins. Mode 1 still fetches url2 only when the first download returned bytes and nothing was cancelled. The listener still gets loadSuccess true, and its comment now says that bytes may be null when the failure was not transient or when every attempt failed. The class comment gains a sentence about timeouts and retries.

Two examples show the difference. A 404 gives null after one request both before and after. A server that answers 503, 503 and then 200 gives null today. With the retry loop it gives the tile after pauses of 500 and 1000 ms. If it answers 503 three times, the result is null after three requests and 1.5 s of pauses, since the loop stops at the third attempt without waiting again.

A test should pin these behaviours down against a local HTTP server. A 503 followed by 200 delivers bytes. A 404 is requested once and delivers null. A Content-Length larger than the body sent delivers null after three requests. A server that never responds delivers within the timeouts instead of hanging. Submitting a new request during a retry pause makes the old tile undelivered and starts the new one promptly.

@@ -4,11 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Worker thread that handles one request at a time. submit replaces the request and wakes the
- * thread, and the thread sleeps in wait() when idle.
+ * thread, and the thread sleeps in wait() when idle. Each download has connect and read timeouts,
+ * and a transient failure is tried again a few times before the tile is given up.
  */
 final class HttpTileDownloader extends Thread
 {
@@ -19,10 +21,23 @@
 	 */
 	private int submitted;
 	
-	private HttpURLConnection connection;
-	private InputStream inputStream;
+	/**
+	 * Attempts per URL. A transient failure (connection error, timeout, truncated body, HTTP 408,
+	 * 429 or 5xx) is retried after a pause that doubles each time; other failures end at once.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	
+	private volatile HttpURLConnection connection;
+	private volatile InputStream inputStream;
 	private int bufferSize;
 	private volatile boolean cancelled;
+	/**
+	 * The thread waits on this between attempts, so that cancel can cut the pause short.
+	 */
+	private final Object retryLock = new Object();
 	
 	public HttpTileDownloader()
 	{
@@ -34,18 +49,27 @@
 	
 	/**
 	 * Closing the stream and connection makes a blocked read in download fail and return null. The
-	 * flag keeps that result from being delivered.
+	 * flag keeps that result from being delivered and stops any further attempt; a pause between
+	 * attempts is woken so that the thread does not sit out the delay.
 	 */
 	public void cancel()
 	{
 		cancelled = true;
 		
+		synchronized(retryLock)
+		{
+			retryLock.notifyAll();
+		}
+		
+		// The fields are read once, since the thread clears them when an attempt ends.
+		InputStream in = inputStream;
+		HttpURLConnection conn = connection;
 		try
 		{
-			if(inputStream != null)
-				inputStream.close();
-			if(connection != null)
-				connection.disconnect();
+			if(in != null)
+				in.close();
+			if(conn != null)
+				conn.disconnect();
 		}
 		catch(Exception err)
 		{
@@ -64,7 +88,116 @@
 			return DownloadState.RUNNING;
 	}
 	
+	/**
+	 * Downloads url, retrying transient failures up to MAX_ATTEMPTS times. Returns null when every
+	 * attempt fails, when the failure is not transient, or when the request is cancelled.
+	 */
 	private byte[] download(String url, Tile tile)
+	{
+		long delay = RETRY_DELAY_MS;
+		
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if(cancelled)
+				return null;
+			
+			try
+			{
+				return downloadOnce(url, tile);
+			}
+			catch(Exception err)
+			{
+				if(attempt == MAX_ATTEMPTS || !isRetryable(err))
+					return null;
+			}
+			
+			if(!pauseBeforeRetry(delay))
+				return null;
+			delay *= 2;
+		}
+		
+		return null;
+	}
+	
+	private boolean isRetryable(Exception err)
+	{
+		if(cancelled)
+			return false;
+		if(err instanceof HttpStatusException)
+		{
+			int code = ((HttpStatusException)err).code;
+			// 429 is "Too Many Requests"
+			return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500;
+		}
+		if(err instanceof MalformedURLException)
+			return false;
+		return err instanceof IOException;
+	}
+	
+	/**
+	 * Waits delay milliseconds before the next attempt. Returns false when the request was
+	 * cancelled before or during the pause.
+	 */
+	private boolean pauseBeforeRetry(long delay)
+	{
+		long end = System.currentTimeMillis() + delay;
+		synchronized(retryLock)
+		{
+			while(!cancelled)
+			{
+				long left = end - System.currentTimeMillis();
+				if(left <= 0)
+					return true;
+				try
+				{
+					retryLock.wait(left);
+				}
+				catch(InterruptedException err)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private void closeConnection()
+	{
+		try
+		{
+			if(inputStream != null)
+				inputStream.close();
+		}
+		catch(Exception err)
+		{
+			
+		}
+		if(connection != null)
+			connection.disconnect();
+		inputStream = null;
+		connection = null;
+	}
+	
+	/**
+	 * A response other than 200, kept with its code so that the retry decision can look at it.
+	 */
+	private static final class HttpStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		final int code;
+		
+		HttpStatusException(int code)
+		{
+			super("Response code not ok: " + code);
+			this.code = code;
+		}
+	}
+	
+	/**
+	 * One attempt. Throws on any failure; the stream and connection are always released.
+	 */
+	private byte[] downloadOnce(String url, Tile tile) throws IOException
 	{
 		byte buffer[] = null;
 		
@@ -73,6 +206,12 @@
 			URL _url = new URL(url);
 			HttpURLConnection.setFollowRedirects(true);
 			connection = (HttpURLConnection)_url.openConnection();
+			// Checked after the field is set, so that a cancel either sees this connection or is
+			// seen here.
+			if(cancelled)
+				throw new IOException("Cancelled");
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestMethod("GET");
 			connection.setUseCaches(false);
 			connection.addRequestProperty("Accept", "*/*");
@@ -85,10 +224,11 @@
 				inputStream = connection.getInputStream();
 			}
 			else
-				throw new IOException("Response code not ok");
+				throw new HttpStatusException(responseCode);
 			
 			// unknown content length: read at most 500 KB
 			int len = connection.getContentLength();
+			boolean lengthKnown = len > 0;
 			if(len <= 0)
 				len = 500*1024;
 			
@@ -105,7 +245,8 @@
 			int nRead = 0;
 			
 			// Reading stops at the content length or at end of stream. A body of unknown length is
-			// cut at 500*1024 = 512000 bytes.
+			// cut at 500*1024 = 512000 bytes. A stream that ends before a known content length is a
+			// truncated body and fails the attempt.
 			while(len > 0)
 			{
 				nRead = inputStream.read(chunk, 0, Math.min(len, chunk.length));
@@ -115,18 +256,16 @@
 				len -= nRead;
 			}
 			
+			if(lengthKnown && len > 0)
+				throw new IOException("Body truncated");
+			
 			buffer = out.toByteArray();
 			
-			if(inputStream != null)
-				inputStream.close();
-			if(connection != null)
-				connection.disconnect();
-			
 			return buffer;
 		}
-		catch(Exception err)
-		{
-			return null;
+		finally
+		{
+			closeConnection();
 		}
 	}
 	
@@ -167,7 +306,7 @@
 						}
 						
 						// A cancelled request is not delivered. loadSuccess is always true, while
-						// bytes may be null after a failed download.
+						// bytes may be null when the failure was not transient or every attempt failed.
 						if(!cancelled)
 							request.listener.tileLoaded(request.tile, bytes, (bytes!=null?bytes.length:0), bytes2, 
 								(bytes2!=null?bytes2.length:0), request.gridId, request.level, true);
